The main activity tests cover the section menu only thinly. They go from the first section to another with the server up, but never back. They open an article only straight after launch, and with the server down they check only that the launch section survives. They also tap menu rows by position, so reordering the menu would break the offline test for no good reason. Please cover returning to the first section, opening an article from a section chosen in the menu, and offline reading of such a section, and have each tap say which section it means.

The menu is the main way around this app, and these tests barely use it. With the server up, the first test goes from the launch section to "Sports" and stops there. The article test opens its headline directly after launch. The offline test stops the server as soon as the launch section has loaded, so "News" is the only section that can come from the cache. Anything that goes wrong only once a reader has moved through the menu would pass unnoticed.

The taps are awkward as well. They use menuRows(activity).get(1), get(2) and get(0), and each needs a comment to say which section the number stands for. In the first test that is tolerable, because the full list of titles is asserted just above. In the offline test nothing nearby ties 2 to "Entertainment", so the comment is the only link between the number and the error text expected afterwards.

Suppose "Games" and "Entertainment" swap places in the menu. Today get(2) taps "Games", and the offline test then looks for "Could not load Entertainment." and fails, although the app has handled the missing server correctly. If the row is looked up by title, the same menu gives the row at index 3, the tap lands on "Entertainment", and the expected text still fits. The swap is then reported only by the title list assertion in the first test, which exists to fix the order.

So I want a small lookup that walks menuRows and returns the row whose text equals the wanted title, and a second helper that opens the menu and taps that row. I keep them apart because the first test already has the menu open when it taps. Opening it again there might close it or do nothing, and I would rather not depend on either. That test needs only the lookup, while the others want both steps. Named index constants would be the smaller change, but they would still break on a reorder, so they solve only half the problem.

A title that matches no row has to fail clearly. Looking for "Sport" when the rows are "News", "Sports", "Entertainment", "Games" and "Saved" must not pick the nearest one or return null into tap. The lookup compares whole strings and throws an AssertionError naming the missing title, which says more than an index out of bounds would. Both helpers declare Exception, as the tests do, since the AppStart calls may throw checked exceptions.

The return trip becomes its own test: launch, open "Sports", open "News". It expects the title "News", the "Council passes city budget" headline present and "Harbor Hawks win in overtime" gone. The negative check matters, because a screen that appended sections instead of replacing them would satisfy the positive one. I keep this separate from the existing test so that a failure says which direction broke.

For articles I add a case that opens the "Harbor Hawks win in overtime" headline after moving to "Sports" and expects the article screen's bar to read "Sports". Starting from the launch section cannot tell whether the article screen receives the current section or always falls back to the first one, because there the two are the same. The existing article test stays as it is.

The offline test gains one step before the server stops: it opens "Sports", so two sections have loaded. "Entertainment" is still untouched, so its error text remains the right expectation, and I also require that no "Sports" headline lingers beside it, since old stories under a failed section would mislead a reader. Then "Sports" has to come back with its headline and without any "Could not load" text, and "News" comes last, as now. Visiting "Sports" first also means the "News" copy has to outlive another section being loaded, which the present sequence never asks of it. A cache holding only the latest section would pass today and fail then.

These expectations rest on the app keeping each loaded section and clearing the content area on an error. Both are probably so, given that a loaded section already replaces the previous headlines in the first test, but the stricter offline checks still have to be confirmed by running them. No existing assertion goes away, and the class comment should mention the way back, since that is now part of what the class covers.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app opens on the first configured section; the menu opens another one. */
+/** The app opens on the first configured section; the menu leads to another one and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @After
@@ -27,6 +27,20 @@
         // stopServer nulls each field after stopping it, so this is harmless when the test already
         // stopped them itself.
         AppStart.stopServer();
+    }
+
+    /** The row with this title in the open menu, wherever it stands. */
+    private static TextView menuRow(Activity activity, String title) throws Exception {
+        for (TextView row : menuRows(activity)) {
+            if (title.equals(row.getText().toString())) return row;
+        }
+        throw new AssertionError("No menu row titled " + title);
+    }
+
+    /** Opens the menu and taps the row with this title. */
+    private static void openSection(Activity activity, String title) throws Exception {
+        AppStart.openMenu(activity);
+        AppStart.tap(activity, menuRow(activity, title));
     }
 
     @Test
@@ -43,12 +57,22 @@
         // order.
         assertEquals(List.of("News", "Sports", "Entertainment", "Games", "Saved"), rows);
 
-        // Index 1 is "Sports" by the list above. tap waits for the text to change and then stay
-        // the same for 500 ms, so the title and the content have both loaded.
-        AppStart.tap(activity, menuRows(activity).get(1));
+        // The menu is still open here. tap waits for the text to change and then stay the same
+        // for 500 ms, so the title and the content have both loaded.
+        AppStart.tap(activity, menuRow(activity, "Sports"));
         assertEquals("Sports", activity.getTitle().toString());
         assertTrue(screenText(activity).contains("Harbor Hawks win in overtime"));
         assertFalse(screenText(activity).contains("Council passes city budget"));
+    }
+
+    @Test
+    public void menuReturnsToFirstSection() throws Exception {
+        Activity activity = AppStart.launch();
+        openSection(activity, "Sports");
+        openSection(activity, "News");
+        assertEquals("News", activity.getTitle().toString());
+        assertTrue(screenText(activity).contains("Council passes city budget"));
+        assertFalse(screenText(activity).contains("Harbor Hawks win in overtime"));
     }
 
     @Test
@@ -61,20 +85,33 @@
     }
 
     @Test
+    public void headlineOpensUnderTheSectionChosenInTheMenu() throws Exception {
+        Activity main = AppStart.launch();
+        openSection(main, "Sports");
+        Activity article = AppStart.openArticle(main, "Harbor Hawks win in overtime");
+        assertTrue(article instanceof ArticlesActivity);
+        assertEquals("Sports", ((ArticlesActivity) article).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void serverDownShowsCachedSectionElseError() throws Exception {
         Activity activity = AppStart.launch();
-        // The first section has loaded, and every later request now finds no server.
+        openSection(activity, "Sports");
+        // Two sections have loaded, and every later request now finds no server.
         AppStart.stopServer();
 
-        AppStart.openMenu(activity);
-        // Index 2, "Entertainment", was never loaded, so there is nothing cached and the error
-        // text shows.
-        AppStart.tap(activity, menuRows(activity).get(2));
+        // "Entertainment" was never loaded, so there is nothing cached and the error text shows.
+        openSection(activity, "Entertainment");
         assertTrue(screenText(activity).contains("Could not load Entertainment."));
+        assertFalse(screenText(activity).contains("Harbor Hawks win in overtime"));
 
-        AppStart.openMenu(activity);
-        // Index 0, "News", loaded at launch, so its headline has to come back without the server.
-        AppStart.tap(activity, menuRows(activity).get(0));
+        // "Sports" was opened from the menu, so it has to come back and take the error's place.
+        openSection(activity, "Sports");
+        assertTrue(screenText(activity).contains("Harbor Hawks win in overtime"));
+        assertFalse(screenText(activity).contains("Could not load"));
+
+        // "News" loaded at launch, so its headline has to come back without the server.
+        openSection(activity, "News");
         assertTrue(screenText(activity).contains("Council passes city budget"));
     }
 }
